The business detail screen repeats the same null and empty guards in several places. The phone text and the key view have two identical click branches. Showing the details tests the service phone list twice and spells out a null-to-fallback choice for each text field. I'd like these collapsed so each guard is written once, with no change in what the screen shows or does.

Two parts of the activity repeat themselves. In the click handler, the cases for `home_business_detail_tv_phone` and `home_business_detail_tv_key` have the same body. Each checks that `phones` is non-null and non-empty, then calls `PhoneUtils.phone` with the company id. The comment above the switch already says they behave the same way, yet the code keeps two copies that could drift apart. In `updateUI`, the condition `detailData.servicePhone != null && !detailData.servicePhone.isEmpty()` is evaluated twice: once to fill `phones`, once to choose the text for `tvPhone`. Five text fields use the pattern `x == null ? "" : x`. The call count needs a six-line if/else just to fall back to "0".

For the click handler, I put both case labels on one body instead of adding a helper method. A shared case is the plainest way in a switch to say that two views do the same thing. The `tv_key` case moves up beside `tv_phone`. The `R.id` values are distinct, so the order of the cases has no effect. The comment above the switch is reworded to match.

For `updateUI`, I compute the phone check once as a local `hasPhones` and use it for both the array copy and the `tvPhone` text. I also add a small private static helper that returns a value, or a fallback when the value is null. The five text fields call it with "", and the call count calls it with "0". One helper with an explicit fallback covers both the empty-string cases and the "0" case, so a second helper just for the count is not needed. The share fields (`shareTitle`, `shareContent`, `shareUrl`, `detailUrl`) still take the raw values as before. They are not wrapped, so the share and detail-link behaviour cannot shift.

Behaviour has to stay exactly the same. Take a response with `companyName` null, `phoneCount` null and `servicePhone` holding "111" and "222". Today that gives an empty title, "拨打次数: 0次" in the count, a two-element `phones` array and "111" in `tvPhone`. The new code gives the same results, because the helper returns "" and "0" for the nulls and `hasPhones` is true. With `servicePhone` empty and `phoneCount` "7", `phones` keeps its earlier value, `tvPhone` shows "", and the count reads "7次", both before and after. Tapping the key view while `phones` is still null does nothing in both versions. Once phones are loaded, either view calls `PhoneUtils.phone(getAty(), companyId, phones)`.

A test should check that each nullable text field shows "" for a null value and the value itself otherwise, and that the count falls back to "0". It should check that `tvPhone` shows the first number only when the list is non-empty. It should also check that the phone text and the key view both trigger the phone call, and only after a response with phones has arrived.

@@ -139,10 +139,11 @@
     @OnClick({R.id.home_business_detail_iv_collect, R.id.home_business_detail_iv_share,
             R.id.home_business_detail_tv_detail, R.id.home_business_detail_tv_more,R.id.home_business_detail_tv_phone,R.id.home_business_detail_tv_key})
     void OnClick(View v) {
-        // The phone text and the key view behave the same way: both hand every known number to
+        // The phone text and the key view share one branch: both hand every known number to
         // PhoneUtils.phone together with the company id.
         switch (v.getId()) {
             case R.id.home_business_detail_tv_phone:
+            case R.id.home_business_detail_tv_key:
                 if (phones != null && phones.length != 0)
                     PhoneUtils.phone(getAty(), companyId, phones);
                 break;
@@ -153,10 +154,6 @@
                 // The link is a fixed prefix plus shareUrl. Before the details load, it is the
                 // bare prefix.
                 MLUMUtils.share(getAty(), shareTitle, shareContent, "https://www.share-host.example/lollipop/" + shareUrl, null, false);
-                break;
-            case R.id.home_business_detail_tv_key:
-                if (phones != null && phones.length != 0)
-                    PhoneUtils.phone(getAty(), companyId, phones);
                 break;
             case R.id.home_business_detail_tv_detail:
                 if (!TextUtils.isEmpty(detailUrl))
@@ -215,35 +212,37 @@
             detailUrl = detailData.declaration;
             shareContent = detailData.companyAddress;
             shareTitle = detailData.companyName;
-            if (detailData.servicePhone != null && !detailData.servicePhone.isEmpty()) {
+            boolean hasPhones = detailData.servicePhone != null && !detailData.servicePhone.isEmpty();
+            if (hasPhones) {
                 // Copies the phone list into an array of the same size; for example, two numbers
                 // give a two-element array. Only the first number is displayed below.
                 phones = new String[detailData.servicePhone.size()];
                 detailData.servicePhone.toArray(phones);
             }
-            tvTitle.setText(detailData.companyName == null ? "" : detailData.companyName);
+            tvTitle.setText(orDefault(detailData.companyName, ""));
             // starNum sets both the star count and the rating, so every shown star is full. For
             // example, 4 gives four full stars and the grade text "4.0分".
             rbStar.setNumStars(detailData.starNum);
             rbStar.setRating(detailData.starNum);
             tvGrade.setText(detailData.starNum + ".0分");
-            tvAddress.setText(detailData.companyAddress == null ? "" : detailData.companyAddress);
-            tvPhone.setText(detailData.servicePhone != null && !detailData.servicePhone.isEmpty() ? detailData.servicePhone.get(0) : "");
-            String count;
-            if (detailData.phoneCount == null) {
-                count = "0";
-            } else {
-                count = detailData.phoneCount;
-            }
+            tvAddress.setText(orDefault(detailData.companyAddress, ""));
+            tvPhone.setText(hasPhones ? detailData.servicePhone.get(0) : "");
             // A missing count shows as "0". The value sits inside an HTML font tag, so
             // Html.fromHtml renders it in a different color.
-            tvCount.setText(Html.fromHtml(String.format("拨打次数:<font color=\"#FE6E0B\"> %s次</font>", count)));
-            tvMain.setText(detailData.marjorName == null ? "" : detailData.marjorName);
-            tvSideline.setText(detailData.sideline == null ? "" : detailData.sideline);
+            tvCount.setText(Html.fromHtml(String.format("拨打次数:<font color=\"#FE6E0B\"> %s次</font>", orDefault(detailData.phoneCount, "0"))));
+            tvMain.setText(orDefault(detailData.marjorName, ""));
+            tvSideline.setText(orDefault(detailData.sideline, ""));
             // The icon is selected only when isCollection is exactly "1".
             ivCollect.setSelected(TextUtils.equals("1", detailData.isCollection));
-            tvName.setText(detailData.linkman == null ? "" : detailData.linkman);
+            tvName.setText(orDefault(detailData.linkman, ""));
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     private void initProductPicture() {
